The missile model has no way to move: its animation hook is empty, so every rocket flies as a rigid block with fins frozen in one orientation. A missile that rolls slowly about its long axis reads far better in flight. It should be possible to build the model with a roll speed, in degrees per tick, so the whole missile (body, nose and fins together) spins as the entity ages. Models built the way they are today must look exactly as they do now. A speed that is not a finite number should be refused at construction.

Today the model bakes three parts, body, nose and fins, from the root part handed to its constructor. It draws each of them with the caller's pose, light and colour. The animation hook m_6973_ has an empty body, and its comment says the parts never move and the pose comes only from the renderer's PoseStack. Any roll a rocket shows has to come from the renderer rotating the whole stack. The model gives no way to say that this missile spins at some rate as it ages. That is the gap: the hook exists and already receives ageInTicks, but nothing uses it.

The geometry makes a roll cheap. All three parts are given PartPose.m_171419_(0.0F, 0.0F, 0.0F), so each pivots at the origin. Every cube is centred on x and y: the body spans -1.5 to 1.5 on both, the nose -1 to 1, and the crossed fins -3.5 to 3.5 on one axis and -0.5 to 0.5 on the other. A rotation about z through each part's own pivot is therefore a rotation about the missile's long axis. If all three parts get the same angle, they turn together as one rigid missile and nothing separates. I set the zRot field of each ModelPart, f_104205_, to the same value in m_6973_. I also add a comment on the body's part definition recording that the origin pivot is what this relies on, so nobody later moves a pivot off-axis without noticing.

The rate has to be chosen by whoever builds the model, so it becomes a constructor argument. The one-argument constructor stays and delegates with a rate of 0.0F. The renderer builds the model with only the baked root part, and so does the rendering test. Both keep compiling, and both get a model whose parts always sit at a roll of zero. That matches today's picture exactly, because zero is also the roll a freshly baked part starts with. The new two-argument constructor carries the rate, keeps the name-lookup warning, and stores the value in a private final field. Keeping it final and per-instance fits the class, because the model's parts are final too and one model instance belongs to one renderer.

I considered making the rate a public mutable field, or a setter on the model, but that invites the renderer to change it mid-frame for every rocket it draws. It would also make the model's behaviour depend on call order. Fixing it at construction keeps each model predictable. I also considered rotating the PoseStack inside m_7695_, but that method gets no ageInTicks. It would also mix animation into drawing, when the class already has a hook meant for exactly this.

For the angle I multiply ageInTicks by the rate and take the remainder modulo 360 before converting with Math.toRadians. The remainder keeps the stored angle within one turn, so an old entity does not carry a huge radian value through the part's rotation maths. Java's float remainder keeps the sign of the dividend. A negative rate therefore gives an angle between -360 and 0, which simply rolls the other way and is equally valid. Non-finite rates are the one case to refuse. NaN or an infinity would turn every angle into NaN and make the missile vanish or smear. The new constructor throws IllegalArgumentException with the offending value, in line with failing early the way a bad part name already fails when the model is built.

Some worked values show the result. With a rate of 18 degrees per tick and ageInTicks of 5, the product is 90, the remainder is 90, and each part's zRot becomes about 1.5708 radians, a quarter turn. At ageInTicks 25 the product is 450, the remainder is again 90, and the roll is the same quarter turn, as it should be after a full extra revolution. Under the present lines both calls leave every part at its baked rotation, because the hook does nothing. With the one-argument constructor the rate is 0, so the product is 0 at any age and the roll stays 0.

Comments that the change makes false have to move with it. The file header says nothing moves with the entity because the hook is empty. It now says a model built with a spin rate rolls its parts, and that the default rate of zero keeps them still. The hook's own javadoc is rewritten to describe the shared angle, the wrap at a full turn, and the zero-rate case.

There is one thing outside this class to check. The roll only shows if the renderer calls m_6973_ with the entity's age before drawing. The renderer probably does not do that today, since an empty hook gave it no reason to. Wiring a spinning missile into the renderer is a separate step. This class only has to make the roll available and leave today's callers unchanged.

A test should pin down three things. First, the one-argument constructor leaves body, nose and fins at zRot 0 after m_6973_ with any age. Second, a rate of 18 at ages 5 and 25 gives the same quarter-turn angle on all three parts. Third, NaN and positive infinity passed as the rate are rejected when the model is built, while a negative finite rate is accepted and yields a negative angle.

@@ -2,8 +2,8 @@
  * Builds and draws the three-part missile mesh the rocket renderer uses. createBodyLayer describes
  * the cubes once. The layer is baked elsewhere, and the root part it produces is passed to the
  * constructor, which finds the children by the same names. Drawing renders each part with the
- * caller's pose, light and colour. Nothing moves with the entity, since the animation hook is
- * empty.
+ * caller's pose, light and colour. A model built with a spin rate rolls all three parts together
+ * about the missile's long axis as the entity ages; with the default rate of zero nothing moves.
  */
 package net.mcreator.dashipsmod.client.model;
 
@@ -33,15 +33,32 @@
 	public final ModelPart body;
 	public final ModelPart nose;
 	public final ModelPart fins;
+	/**
+	 * Roll speed about the z axis, in degrees per tick. Zero keeps the missile still.
+	 */
+	private final float spinDegreesPerTick;
 
 	/**
-	 * Each name must match one given in createBodyLayer, or the lookup fails when the model is
-	 * built.
+	 * Builds a model that never rolls. Each name must match one given in createBodyLayer, or the
+	 * lookup fails when the model is built.
 	 */
 	public Modelmisslemodel(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds a model that rolls about its long axis at the given rate, in degrees per tick. A
+	 * negative rate rolls the other way. Each name must match one given in createBodyLayer, or the
+	 * lookup fails when the model is built.
+	 */
+	public Modelmisslemodel(ModelPart root, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+		}
 		this.body = root.m_171324_("body");
 		this.nose = root.m_171324_("nose");
 		this.fins = root.m_171324_("fins");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	/**
@@ -52,7 +69,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body is a 3 by 3 box centred on x and y. It starts at z -6 and is 12 long, so it
-		// spans z -6 to 6.
+		// spans z -6 to 6. Like the nose and fins it pivots at the origin, on the missile's axis,
+		// so a roll about z turns all three parts together.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The nose spans z -9 to -6, so it sits against the body's front face. At 2 by 2 it is
@@ -69,10 +87,17 @@
 	}
 
 	/**
-	 * Left empty, so the parts never move and the pose comes only from the renderer's PoseStack.
+	 * Rolls every part by the same angle about the z axis, taken from ageInTicks and the spin rate.
+	 * The angle wraps at a full turn. With a rate of zero the angle stays 0 and the pose comes only
+	 * from the renderer's PoseStack.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		float roll = (float) Math.toRadians(degrees);
+		this.body.f_104205_ = roll;
+		this.nose.f_104205_ = roll;
+		this.fins.f_104205_ = roll;
 	}
 
 	@Override
